The startup tests cover the privacy dialog only through its buttons. Nothing checks what the back key does, yet that is what the cancelable flag is for. On first start the dialog is not cancelable, so back must leave it showing and must not store consent or start ads. The page the game opens later is cancelable, so back should close it. Closing it, by button or by back, must not withdraw the consent already stored, and the game must be able to open the page again. These cases should be covered.

The test class already asserts the cancelable flag on the privacy dialog. The shared check reads `shadowOf(dialog).isCancelable()` and compares it with the value the caller expects: false after a fresh `launch()`, true after `MiGameSdk.ShowPrivacy()`. That pins a field, not a behaviour. The flag exists so the back key behaves differently in the two situations, and no test presses back. If the launcher set the flag but also handled back some other way, for example with its own key or cancel listener that dismisses the dialog anyway, every current assertion would still pass.

There are two sides to cover. The first is the first-start dialog. The comment in `startsFromManifest` says it "can only be left through its buttons". A test should press back on it and confirm that it is still showing. It should also confirm that `user_privacy` in the `user_data` preferences is still false and that "Init Ad success" was never logged. Ads start only after consent, as the agreeing test shows by finding that line after `launchAgreed()`. So a back press that slipped through as consent would show up in one of those two checks.

The second side is the page the game opens. It is cancelable, so back should close it. Closing it must leave the stored consent alone, because that page only shows the agreement and does not ask for it again. The existing `gameShowsPrivacyPage` test closes it with the positive button and only checks that it is no longer showing. I want it to also check that `user_privacy` is still true afterwards. That is a sharpening, not a loosening: the old assertions all stay.

I take back presses through `Dialog.onBackPressed()` rather than by sending a key event to a window. In the framework that method calls `cancel()` only when the dialog is cancelable, which is exactly the property the flag controls. It is also the path the real back key reaches. After it I run `idle(0)` so that any dismiss or cancel listener the launcher posts gets to run before the assertions, the same way the existing tests idle after `ShowPrivacy()` and after clicking. Since both new tests do this pair, a small instance helper keeps them short. It has to be an instance method and not a static one like `assertPrivacyDialog`, because `idle` comes from the base class and is only called from instance methods here.

Take two examples. On first start, under the present tests, nothing happens on back because nothing presses it. With the new test, back leaves `dialog.isShowing()` true and `getBoolean("user_privacy", false)` false, and `logged("MiGameSdk", "Init Ad success")` is false. After consent, a call to `ShowPrivacy()` followed by back gives `isShowing()` false, while `user_privacy` stays true.

I also ask the game to open the page a second time after it was closed with back, and run the shared check on the latest dialog with `true`. This catches an implementation that keeps a dead reference and refuses to show again after a cancel. I do not assert that the second dialog is a different object. Reusing one dialog is a legitimate choice, and the test should not forbid it.

I leave the other existing checks alone: the URL of the loaded asset, the title, the containers, pause forwarding and the banner delta. The header comment lists what the further tests check, so I extend it to mention how the back key is handled on each dialog. The comment in `gameShowsPrivacyPage` I extend to say that consent survives the close.

What the new cases pin down is small and exact. Back is a no-op on the non-cancelable first-start dialog and stores nothing. Back closes the cancelable game-opened page. Neither way of closing that page clears consent. After a close, the page can be shown again with the same title, flag and content.

@@ -3,7 +3,7 @@
  * adapters, the activity builds the Unity player with three ad containers and a splash layout, and
  * a privacy dialog shows a bundled web page until consent is given. Consent is kept in the
  * user_data preferences, so a later activity skips the dialog. Further tests check the game-opened
- * privacy page, pause forwarding and the banner delta.
+ * privacy page, how the back key treats each dialog, pause forwarding and the banner delta.
  */
 package com.zennemex.framework.launcher;
 
@@ -46,6 +46,18 @@
         act.getAssets().open("web/yinsi.htm").close();
     }
 
+    @Test
+    public void firstStartDialogIgnoresBack() {
+        launch();
+        // Back does nothing on the first-start dialog: it stays up, no consent is stored and the
+        // ads are not started.
+        AlertDialog dialog = assertPrivacyDialog(false);
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(act.getSharedPreferences("user_data", 0).getBoolean("user_privacy", false));
+        assertFalse(logged("MiGameSdk", "Init Ad success"));
+    }
+
     /**
      * Checks that the latest dialog is showing, with title 隐私协议, the given cancelable flag, and a
      * WebView that loaded the yinsi.htm asset. It returns the dialog so callers can press its
@@ -59,6 +71,12 @@
         WebView page = (WebView) shadowOf(dialog).getView();
         assertEquals("file:///android_asset/web/yinsi.htm", shadowOf(page).getLastLoadedUrl());
         return dialog;
+    }
+
+    /** Presses the back key on the dialog and lets the main looper run what that posts. */
+    private void pressBack(AlertDialog dialog) {
+        dialog.onBackPressed();
+        idle(0);
     }
 
     @Test
@@ -80,13 +98,31 @@
     @Test
     public void gameShowsPrivacyPage() {
         launchAgreed();
-        // Opened from the game, the page is cancelable, and its positive button simply closes it.
+        // Opened from the game, the page is cancelable, and its positive button simply closes it,
+        // leaving the stored consent in place.
         MiGameSdk.ShowPrivacy();
         idle(0);
         AlertDialog dialog = assertPrivacyDialog(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
+        assertTrue(act.getSharedPreferences("user_data", 0).getBoolean("user_privacy", false));
+    }
+
+    @Test
+    public void gameShownPageClosesWithBackAndKeepsConsent() {
+        launchAgreed();
+        // Being cancelable, the game-opened page closes on back; that withdraws no consent, and
+        // the game can open the page again afterwards.
+        MiGameSdk.ShowPrivacy();
+        idle(0);
+        AlertDialog first = assertPrivacyDialog(true);
+        pressBack(first);
+        assertFalse(first.isShowing());
+        assertTrue(act.getSharedPreferences("user_data", 0).getBoolean("user_privacy", false));
+        MiGameSdk.ShowPrivacy();
+        idle(0);
+        assertPrivacyDialog(true);
     }
 
     @Test
